The story page crashes with a bare NullPointerException if it is built without its detail argument, and with a ClassCastException if the argument holds the wrong type. Neither says what went wrong. It should fail at once with a message that names the missing or wrong argument and how to create the page. A tap on the image after the page has left its activity should do nothing instead of crashing.

onCreateView reads the detail with a ternary. A missing Bundle yields null, and a present Bundle is cast straight to KeeperPhotosDetail. Nothing checks the result. With no arguments, or no "detail" key, mDetail stays null. The first use is tvMgrWords.setText(mDetail.getContent1()) a few lines later, and it throws a NullPointerException. The stack trace points at the text view, not at how the fragment was built. If something else was stored under "detail", the cast throws a ClassCastException that names two types but not the argument key. In the program the pager activity builds each page through newInstance with an entry of its keeper list, so the normal path works. The weakness is in how the other paths fail.

I want the check to sit right after the argument is read, before any widget is filled. I read the raw Serializable first and test it with instanceof, which covers both failures in one place. The IllegalStateException message then names which case it was: no arguments, no "detail" argument, or a "detail" argument of some other class. It also points at newInstance. I considered quietly showing an empty page, but a page with no text, no image and the layout's default badge would hide a programming error. A clear failure at creation is more honest and just as fatal as today's crash. The later uses of mDetail (getImage1, getOrderId) are then safe, because mDetail cannot be null past the check.

For example, a fragment created with the plain constructor has getArguments() null. Today that gives a NullPointerException on the setText line. With the check it gives "FragmentMgrPic needs a KeeperPhotosDetail but found no arguments; create it with FragmentMgrPic.newInstance(detail)". A Bundle whose "detail" holds a String today fails in the cast. Now the message contains "found a \"detail\" argument of type java.lang.String".

The second weak spot is the click listener, which calls getActivity().finish() unconditionally. A tap that is delivered while the pager is tearing the page down, or after the fragment is detached, gets a null activity and throws. I guard with isAdded(), which is true only while the fragment has a host. I use that rather than holding getActivity() in a local, because the local would need the activity type, and BaseFragment probably extends the support Fragment, whose return type I would rather not assume. While the fragment is added, the behaviour stays exactly as now: the whole hosting activity finishes. I extend the existing comment on that line to cover the ignored case.

A test should create the fragment without arguments, and with a wrong-typed "detail", and assert the IllegalStateException and its wording for each. It should also confirm that a fragment made through newInstance still inflates and shows the badge for orderId 1 to 9 as before. Last, it should show that a click after detaching does not throw.

@@ -65,8 +65,17 @@
         // Widgets are bound before the detail is read because every later step writes into them.
         initWidget(v);
         Bundle arg = getArguments();
-        mDetail = (arg != null ? (KeeperPhotosDetail) arg.getSerializable("detail")
-                : null);
+        Object detail = (arg != null ? arg.getSerializable("detail") : null);
+        // Fails here with a message naming the argument instead of a NullPointerException or
+        // ClassCastException further down.
+        if (!(detail instanceof KeeperPhotosDetail)) {
+            String found = arg == null ? "no arguments"
+                    : detail == null ? "no \"detail\" argument"
+                    : "a \"detail\" argument of type " + detail.getClass().getName();
+            throw new IllegalStateException("FragmentMgrPic needs a KeeperPhotosDetail but found "
+                    + found + "; create it with FragmentMgrPic.newInstance(detail)");
+        }
+        mDetail = (KeeperPhotosDetail) detail;
         /*-----------------------------------------------------------------------
          * 规划师寄语
          */
@@ -123,7 +132,11 @@
 
             @Override
             public void onClick(View v) {
-                // Closes the whole hosting activity, not just this page.
+                // Closes the whole hosting activity, not just this page. A tap that arrives after
+                // the fragment has left its activity has nothing to close and is ignored.
+                if (!isAdded()) {
+                    return;
+                }
                 getActivity().finish();
             }
         });
